Every status parser decides what a printer's reply means and, in the same branch, makes the callback with an error code and a Chinese text. The pair for no paper and the pair for an open lid are each written out in five parsers, so changing one can leave the same fault reported differently on another printer. Each branch must also remember to call back exactly once. I want the meaning of a reply kept apart from how it is reported, with each fault's code and text defined once. Every reply must still produce the same callback, code and text as today.

The parsers do two jobs in the same lines. They interpret bytes, which differs from printer to printer, and they report the result to a CheckStatusCallback, which does not differ at all. In handleHM, for example, the branch for 2 and 3 both recognises missing paper and calls callback.fail with PrintException.ERROR_LACK_PAPER and "缺纸". The same code and text appear again in handleHM2, in handleQR, in handleZK and in the parser that works in rounds through times.

Counting the calls shows the size of the repetition. The five parsers contain fourteen fail calls for only five kinds of fault. No paper and open lid account for five each, overheat for two, and low battery and unknown error for one each. Nothing ties the copies together, because fail accepts any Int with any String. A wrong pairing in one parser would compile, and it would show only on the printers which that parser serves.

The second weakness is control flow. The header promises one call on the callback, but each branch has to keep that promise for itself. The round-based parser shows this most clearly. It fails inside two nested ifs and then needs a return, because the onStatusAgain or onStatusSuccess call below would otherwise run as well. If someone forgot that return in a new check, a single reply would produce both a failure and a success.

So I want an explicit value between reading and reporting. A private enum, ReplyStatus, lists what a reply can mean: NORMAL, ASK_AGAIN, LACK_PAPER, OPENED_LID, SUPERHEAT, LOW_BATTERY and UNKNOWN. Each parser computes one of these as the value of an expression, and a private extension named report maps it to the callback. Because a when or if used as an expression must yield exactly one value, each parser reaches report once, with one status, and no early return is needed.

A smaller fix would be to move the five texts into constants. That would stop the wording from drifting, but every branch would still pair a code with a text by hand and still call the callback itself. Giving each fault its own helper on the callback would fix the pairing, yet it would leave the nested ifs and the return in the round-based parser. The intermediate value solves both problems with about the same amount of code.

I also considered storing the code and the text as properties of the enum. That suits the five faults, but NORMAL and ASK_AGAIN have neither, so they would need nulls or dummy values, and report would have to test for them. A plain enum with one when in report is easier to read, and the whole mapping fits on seven lines. ASK_AGAIN belongs in the enum even though it says nothing about the printer's condition, because it is one of the outcomes a parser can reach.

I leave the parser signatures alone. Returning a ReplyStatus from the parsers would be purer, but other code may call some of them with a callback and an id, and the enum is private to this file. Each parser therefore still receives the callback and hands it to report as its last step. The fail extension also stays as it is, and report uses it, so the PrintException is still built from id, code and msg in the same place.

In handleQR the order of the branches is part of the behaviour, so I keep it exactly. Take a first byte of 0x13, which has bits 16, 2 and 1 set. It is neither 0 nor 79, and 0x13 and 2 is not 0, so today the overheat branch calls fail with ERROR_SUPERHEAT and "过热", and the lid and paper checks are never reached. After the change the same branch yields SUPERHEAT, and report makes that same fail call.

The charging check needs the same care. With a first byte of 0x0C, bits 8 and 4 are set, and the charging branch comes before the low battery branch, so the reply is reported with onStatusSuccess today. The new expression yields NORMAL at the same point, which report turns into onStatusSuccess. I do not add a separate charging status, because nothing would treat it differently from NORMAL, and the comment above that branch already explains it.

The round-based parser changes shape the most. In round 0, a one-byte reply of 4 has bit 4 set and does not read "ok", so today it fails with ERROR_OPENED_LID and returns. In the new form the if yields OPENED_LID, and its else yields ASK_AGAIN. The two-byte reply "ok" begins with 0x6F, which also has bit 4 set, but the text check excludes it. It gets onStatusAgain today and ASK_AGAIN after the change, which leads to the same call.

Later rounds follow the same pattern with the 0x60 mask: both bits must be set, and the text must not be "ok", before the result is LACK_PAPER. Anything else is NORMAL. Both rounds need the same text comparison, so I compute it once as isOk before the when. It now runs even if the bits are clear, but it only compares a string that is already decoded, so the outcome cannot change. The call to lowercase with Locale.getDefault() stays as it is, since changing the locale rule would be a separate decision.

In handleHM2 the nested size checks fold into one condition. An empty reply and a one-byte reply both lead to onStatusSuccess today, and size < 2 covers both. That condition has to come first in the when, because the later branches read this[1]. The second byte then maps 0 to NORMAL, 1 to LACK_PAPER, 2 to OPENED_LID and everything else to UNKNOWN, which report sends as ERROR_UNKNOWN with "未知错误".

In handleZK the outer condition keeps its three alternatives joined by ||, and the reply [29, 0, 1, 0] from the comment still matches on the first byte and yields LACK_PAPER from the third. A reply that matches none of the three yields NORMAL, so it still passes. For handleHM I keep the explicit 0 branch beside the else although both yield NORMAL, since it mirrors the comment above it, which names 0 as the normal value. The file header gains a sentence about the split, because a reader who wants to add a parser should know that it ends in report.

Tests should use a recording callback and check the number of calls as well as their content. For handleQR, 0x13 must give one failure with the overheat code and 0x0C one success. For the round-based parser, the byte 4 in round 0, the byte 0x60 in round 1, and "ok" in both rounds cover each outcome, and "OK" shows that case does not matter. An empty reply should count as normal in handleHM, handleQR and handleZK. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,6 +4,7 @@
  * checkStatusCallback picks the parser by manufacturer, and for KM by model, mirroring the query
  * that RealPrint.checkStatus sends. The parsers read only the first few bytes, and any missing
  * byte stays 0, so handleHM, handleQR and handleZK treat an empty reply as normal.
+ * Each parser settles on one ReplyStatus, and report alone turns that into the call.
  */
 package com.brivitro.print.transmit.ext
 
@@ -50,6 +51,36 @@
 }
 
 /**
+ * What one reply means, whichever parser read it. ASK_AGAIN is not a fault: it asks for the next
+ * round of a printer that needs more than one query.
+ */
+private enum class ReplyStatus {
+    NORMAL,
+    ASK_AGAIN,
+    LACK_PAPER,
+    OPENED_LID,
+    SUPERHEAT,
+    LOW_BATTERY,
+    UNKNOWN
+}
+
+/**
+ * The only place where a parsed status becomes a callback, so each fault has one code and one
+ * text. A parser calls this exactly once, as its last step.
+ */
+private fun CheckStatusCallback.report(status: ReplyStatus, id: String) {
+    when (status) {
+        ReplyStatus.NORMAL -> onStatusSuccess(id)
+        ReplyStatus.ASK_AGAIN -> onStatusAgain(id)
+        ReplyStatus.LACK_PAPER -> fail(PrintException.ERROR_LACK_PAPER, "缺纸", id)
+        ReplyStatus.OPENED_LID -> fail(PrintException.ERROR_OPENED_LID, "开盖", id)
+        ReplyStatus.SUPERHEAT -> fail(PrintException.ERROR_SUPERHEAT, "过热", id)
+        ReplyStatus.LOW_BATTERY -> fail(PrintException.ERROR_LOW_BATTERY, "低电量", id)
+        ReplyStatus.UNKNOWN -> fail(PrintException.ERROR_UNKNOWN, "未知错误", id)
+    }
+}
+
+/**
  * Compares the whole first byte, not its bits, and any value not listed below is treated as
  * normal.
  */
@@ -63,12 +94,13 @@
      * 判断字节2，3时，为缺纸状态
      * 判断字节4，5，6时为盖开
      */
-    when (value) {
-        0.toByte() -> callback.onStatusSuccess(id)
-        2.toByte(), 3.toByte() -> callback.fail(PrintException.ERROR_LACK_PAPER, "缺纸", id)
-        4.toByte(), 5.toByte(), 6.toByte() -> callback.fail(PrintException.ERROR_OPENED_LID, "开盖", id)
-        else -> callback.onStatusSuccess(id)
-    }
+    val status = when (value) {
+        0.toByte() -> ReplyStatus.NORMAL
+        2.toByte(), 3.toByte() -> ReplyStatus.LACK_PAPER
+        4.toByte(), 5.toByte(), 6.toByte() -> ReplyStatus.OPENED_LID
+        else -> ReplyStatus.NORMAL
+    }
+    callback.report(status, id)
 }
 
 /**
@@ -76,28 +108,14 @@
  * replies shorter than two bytes count as normal.
  */
 private fun ByteArray.handleHM2(callback: CheckStatusCallback, id: String) {
-    if (size == 0) {
-        callback.onStatusSuccess(id)
-    } else {
-        if (size < 2) {
-            callback.onStatusSuccess(id)
-        } else {
-            when {
-                this[1].toInt() == 0 -> {
-                    callback.onStatusSuccess(id)
-                }
-                this[1].toInt() == 1 -> {
-                    callback.fail(PrintException.ERROR_LACK_PAPER, "缺纸", id)
-                }
-                this[1].toInt() == 2 -> {
-                    callback.fail(PrintException.ERROR_OPENED_LID, "开盖", id)
-                }
-                else -> {
-                    callback.fail(PrintException.ERROR_UNKNOWN, "未知错误", id)
-                }
-            }
-        }
-    }
+    val status = when {
+        size < 2 -> ReplyStatus.NORMAL
+        this[1].toInt() == 0 -> ReplyStatus.NORMAL
+        this[1].toInt() == 1 -> ReplyStatus.LACK_PAPER
+        this[1].toInt() == 2 -> ReplyStatus.OPENED_LID
+        else -> ReplyStatus.UNKNOWN
+    }
+    callback.report(status, id)
 }
 
 /**
@@ -114,45 +132,44 @@
             1 -> dle = byte
         }
     }
-    when {
+    val status = when {
         /**
          * values等于0，可判定为状态无异常
          */
-         value == 0.toByte() -> callback.onStatusSuccess(id)
+        value == 0.toByte() -> ReplyStatus.NORMAL
 
         /**
          * 同时返回OK，可判定为状态无异常
          */
-         value == 79.toByte() && dle == 75.toByte() -> callback.onStatusSuccess(id)
+        value == 79.toByte() && dle == 75.toByte() -> ReplyStatus.NORMAL
 
         /**
          * 判断是否过热异常
          */
-        value.toInt() and 2 != 0.toInt() -> callback.fail(PrintException.ERROR_SUPERHEAT, "过热", id)
+        value.toInt() and 2 != 0.toInt() -> ReplyStatus.SUPERHEAT
 
         /**
          * 判断是否盖子被打开
          */
-        value.toInt() and 16 != 0.toInt() -> callback.fail(PrintException.ERROR_OPENED_LID, "开盖", id)
+        value.toInt() and 16 != 0.toInt() -> ReplyStatus.OPENED_LID
 
         /**
          * 判断是否缺纸异常
          */
-        value.toInt() and 1 != 0.toInt() -> callback.fail(PrintException.ERROR_LACK_PAPER, "缺纸", id)
+        value.toInt() and 1 != 0.toInt() -> ReplyStatus.LACK_PAPER
 
         /**
          * 判断是否充电
          */
-        value.toInt() and 8 != 0.toInt() -> callback.onStatusSuccess(id)
+        value.toInt() and 8 != 0.toInt() -> ReplyStatus.NORMAL
 
         /**
          * 判断是否低电量
          */
-        value.toInt() and 4 != 0.toInt() -> callback.fail(PrintException.ERROR_LOW_BATTERY, "低电量", id)
-        else -> {
-            callback.onStatusSuccess(id)
-        }
-    }
+        value.toInt() and 4 != 0.toInt() -> ReplyStatus.LOW_BATTERY
+        else -> ReplyStatus.NORMAL
+    }
+    callback.report(status, id)
 }
 
 /**
@@ -171,31 +188,29 @@
             0 -> value = byteData
         }
     }
-    when(times){
+    val isOk = byteString.lowercase(Locale.getDefault()) == "ok"
+    val status = when(times){
         0 -> {
             /**
              * 盖开
              */
-            if (value.toInt() and 4 != 0) {
-                if (byteString.lowercase(Locale.getDefault()) != "ok") {
-                    callback.fail(PrintException.ERROR_OPENED_LID,"开盖",id)
-                    return
-                }
+            if (value.toInt() and 4 != 0 && !isOk) {
+                ReplyStatus.OPENED_LID
+            } else {
+                ReplyStatus.ASK_AGAIN
             }
-            callback.onStatusAgain(id)
         }else->{
             /**
              * 0b01100000 缺纸
              */
-            if (value.toInt() and 0x60 == 0x60) {
-                if (byteString.lowercase(Locale.getDefault()) != "ok") {
-                    callback.fail(PrintException.ERROR_LACK_PAPER,"缺纸",id)
-                    return
-                }
+            if (value.toInt() and 0x60 == 0x60 && !isOk) {
+                ReplyStatus.LACK_PAPER
+            } else {
+                ReplyStatus.NORMAL
             }
-            callback.onStatusSuccess(id)
-        }
-    }
+        }
+    }
+    callback.report(status, id)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -216,22 +231,15 @@
 
     // One match is enough: reply [29, 0, 1, 0] reports no paper even though byte 1 differs, while
     // a reply that matches none of the checks passes as normal.
-    if (bit0.toInt() == 29 || bit1.toInt() == -103 || bit3.toInt() == -1) {
+    val status = if (bit0.toInt() == 29 || bit1.toInt() == -103 || bit3.toInt() == -1) {
         when (bit2.toInt()) {
-            1 -> {
-                callback.fail(PrintException.ERROR_LACK_PAPER, "缺纸", id)
-            }
-            2, 3 -> {
-                callback.fail(PrintException.ERROR_OPENED_LID, "开盖", id)
-            }
-            4 -> {
-                callback.fail(PrintException.ERROR_SUPERHEAT, "过热", id)
-            }
-            else -> {
-                callback.onStatusSuccess(id)
-            }
+            1 -> ReplyStatus.LACK_PAPER
+            2, 3 -> ReplyStatus.OPENED_LID
+            4 -> ReplyStatus.SUPERHEAT
+            else -> ReplyStatus.NORMAL
         }
     } else {
-        callback.onStatusSuccess(id)
-    }
-}
+        ReplyStatus.NORMAL
+    }
+    callback.report(status, id)
+}
